In the custom face swap tip dialog, tapping the close icon is reported as if the user had chosen to take a picture. Closing should only close the dialog and report no choice.

Related to this, a tap on the camera or album option closes any of these dialogs only when the caller supplied a callback. Without one the tap does nothing, and in the tip dialog even the close icon is dead. Back presses and outside touches do not close these dialogs, so the user can get stuck. Any of these taps should always close the dialog.

These dialogs exist to ask one question: camera or album. The answer travels through ClickDialogCallBack, whose two methods are onTakePicture and onPhotoAlbum. The comment on the interface says a tap on the camera or album view reaches one of those methods and the dialog then dismisses itself. The close icon is meant to be the way out without an answer, and that is how showDialog treats it: its listener is a bare dialog.dismiss().

The custom swap tip dialog breaks that contract. Its closeIv listener has the same body as the takePictureTv listener next to it: it checks the callback, calls onTakePicture and dismisses. A user who backs out through the icon is reported as having picked the camera, and the caller cannot tell the two taps apart. Whatever it does for a camera choice then starts for someone who wanted to leave.

The second fault has the same root, which is how each listener ties dismissal to the callback. In the camera and album listeners dialog.dismiss() sits inside the null check, so with a null callback the tap neither reports nor closes. The code plainly allows for a null callback, since it tests for one, but it handles that case by ignoring the tap. In showDialog the close icon still works. In the tip dialog the close listener carries the same check, so all three views are inert.

That matters more here than in an ordinary dialog. The comment beside the return in showDialog says back presses and outside touches will not close it, and that the caller can only do so through the returned Dialog. If a caller passes null and drops the return value, the tip dialog stays up with nothing on it that responds. The one-button notice has the same form of this: its close icon and album row are GONE and its button reads str_i_see, yet acknowledging does nothing without a callback.

Two concrete taps make it clear. With a real callback, tapping the close icon in the tip dialog today runs onTakePicture once and then dismisses; afterwards it runs neither method and dismisses. With a null callback, tapping the camera view in any of the four dialogs today leaves the dialog showing; afterwards it closes with nothing reported. With a real callback, a camera tap gives the same result before and after: onTakePicture once, then dismissal.

I could correct this in place, by replacing the one close listener and moving dismiss() out of the if in each camera and album listener. That would work, but the four methods carry almost the same three listeners, and the tip dialog drifted precisely because its copy was separate. Leaving four copies invites the same slip again. So I put the wiring into one private helper, bindClickListeners, which takes the dialog, the three views and the callback, and every show method calls it.

The helper takes the views as parameters instead of looking them up itself. Each method already has them in locals, and some adjust them first: showDialog sets the album row's visibility from isShowPhotoAlbum, and the one-button notice sets its button text and hides the album row. Passing them in keeps those adjustments where they are and leaves the helper concerned only with what a tap does. Typing them as View is enough, because setOnClickListener is all it needs.

Inside the helper I keep the order the listeners have now: the callback runs first, and dismissal follows. Dismissing first would also satisfy the goal, but a callback could look at the returned Dialog while it runs, and the interface comment promises dismissal right after the call. Nothing in the problem calls for reversing that. If a callback throws, the dialog stays up, as it does today, because I add no finally around it.

The callers I know of that open the chooser from the template preview, the user centre, the magic face fragment and the mine fragment all go through showDialog or showTryMakeDialog and pass a callback object. In both of those the close icon already only dismisses, so they see no difference. The public signatures and the returned Dialog stay as they are, so those calls compile untouched.

The one visible difference for a caller is in the tip dialog: closing it no longer arrives as onTakePicture. Any code that opens that dialog still has to be checked, in case it leans on the icon to move on to the camera. I think that is unlikely to be wanted, given the interface's own description. A caller that needs to know about a plain close can still set a dismiss listener on the Dialog it gets back, so I see no need for a third callback method, which would break existing implementers.

Two comments need attention. The one in showDialog that describes a null callback leaving the dialog open becomes false and goes, and the nearby remark about the album listener "below" loses that word, because the listener now lives in the helper. The interface comment gains a sentence saying the close icon only dismisses and reaches neither method, so that the contract is written where implementers read it.

A test should open each of the four dialogs with a recording callback and tap the camera, album and close views through performClick. The camera should record one onTakePicture, the album one onPhotoAlbum, and close nothing, with isShowing() false after each. The tip dialog's close tap is the case that fails today. A second round with a null callback should assert that every tap closes the dialog without an exception. A case with isShowPhotoAlbum false should confirm that the album row is still GONE after wiring, since attaching a listener must not alter visibility.

@@ -27,7 +27,8 @@
 
     /**
      * A tap on the camera or album view reaches one of these methods, and the dialog dismisses
-     * itself right after the call.
+     * itself right after the call. The close icon only dismisses the dialog and reaches neither
+     * method.
      */
     public interface ClickDialogCallBack {
 
@@ -58,23 +59,9 @@
         TextView takePictureTv=dialogView.findViewById(R.id.take_a_picture_tv);
         TextView photoAlbumTv=dialogView.findViewById(R.id.photo_album_tv);
         // When isShowPhotoAlbum is false the album row is GONE, so only the camera and close views
-        // remain and the album listener below cannot fire.
+        // remain and the album listener cannot fire.
         photoAlbumTv.setVisibility(isShowPhotoAlbum ? View.VISIBLE : View.GONE);
-        closeIv.setOnClickListener(v -> dialog.dismiss());
-        // Dismissal sits inside the null check, so with a null callback a tap leaves the dialog
-        // open and only the close icon shuts it.
-        takePictureTv.setOnClickListener(v -> {
-            if (clickDialogCallBack != null) {
-                clickDialogCallBack.onTakePicture();
-                dialog.dismiss();
-            }
-        });
-        photoAlbumTv.setOnClickListener(v -> {
-            if (clickDialogCallBack != null) {
-                clickDialogCallBack.onPhotoAlbum();
-                dialog.dismiss();
-            }
-        });
+        bindClickListeners(dialog, closeIv, takePictureTv, photoAlbumTv, clickDialogCallBack);
         // Returning the Dialog lets the caller dismiss it from outside, since back presses and
         // outside touches will not.
         dialog.show();
@@ -99,19 +86,7 @@
         takePictureTv.setText(mActivity.getString(R.string.str_i_see));
         TextView photoAlbumTv=view.findViewById(R.id.photo_album_tv);
         photoAlbumTv.setVisibility(View.GONE);
-        closeIv.setOnClickListener(v -> dialog.dismiss());
-        takePictureTv.setOnClickListener(v -> {
-            if (clickDialogCallBack != null) {
-                clickDialogCallBack.onTakePicture();
-                dialog.dismiss();
-            }
-        });
-        photoAlbumTv.setOnClickListener(v -> {
-            if (clickDialogCallBack != null) {
-                clickDialogCallBack.onPhotoAlbum();
-                dialog.dismiss();
-            }
-        });
+        bindClickListeners(dialog, closeIv, takePictureTv, photoAlbumTv, clickDialogCallBack);
         dialog.show();
         return dialog;
     }
@@ -127,19 +102,7 @@
         ImageView closeIv=view.findViewById(R.id.close_iv);
         TextView takePictureTv=view.findViewById(R.id.take_a_picture_tv);
         TextView photoAlbumTv=view.findViewById(R.id.photo_album_tv);
-        closeIv.setOnClickListener(v -> dialog.dismiss());
-        takePictureTv.setOnClickListener(v -> {
-            if (clickDialogCallBack != null) {
-                clickDialogCallBack.onTakePicture();
-                dialog.dismiss();
-            }
-        });
-        photoAlbumTv.setOnClickListener(v -> {
-            if (clickDialogCallBack != null) {
-                clickDialogCallBack.onPhotoAlbum();
-                dialog.dismiss();
-            }
-        });
+        bindClickListeners(dialog, closeIv, takePictureTv, photoAlbumTv, clickDialogCallBack);
         dialog.show();
         return dialog;
     }
@@ -155,28 +118,32 @@
         ImageView closeIv=view.findViewById(R.id.close_iv);
         TextView takePictureTv=view.findViewById(R.id.take_a_picture_tv);
         TextView photoAlbumTv=view.findViewById(R.id.photo_album_tv);
-        closeIv.setOnClickListener(v -> {
-            if (clickDialogCallBack != null) {
-                clickDialogCallBack.onTakePicture();
-                dialog.dismiss();
-            }
-        });
-        takePictureTv.setOnClickListener(v -> {
-            if (clickDialogCallBack != null) {
-                clickDialogCallBack.onTakePicture();
-                dialog.dismiss();
-            }
-        });
-        photoAlbumTv.setOnClickListener(v -> {
-            if (clickDialogCallBack != null) {
-                clickDialogCallBack.onPhotoAlbum();
-                dialog.dismiss();
-            }
-        });
+        bindClickListeners(dialog, closeIv, takePictureTv, photoAlbumTv, clickDialogCallBack);
         dialog.show();
         return dialog;
     }
 
+
+    /**
+     * Shared tap handling for every public method: the close view only dismisses, the other two
+     * report their choice first. Every tap closes the dialog, with or without a callback.
+     */
+    private static void bindClickListeners(Dialog dialog, View closeView, View takePictureView,
+                                           View photoAlbumView, ClickDialogCallBack clickDialogCallBack) {
+        closeView.setOnClickListener(v -> dialog.dismiss());
+        takePictureView.setOnClickListener(v -> {
+            if (clickDialogCallBack != null) {
+                clickDialogCallBack.onTakePicture();
+            }
+            dialog.dismiss();
+        });
+        photoAlbumView.setOnClickListener(v -> {
+            if (clickDialogCallBack != null) {
+                clickDialogCallBack.onPhotoAlbum();
+            }
+            dialog.dismiss();
+        });
+    }
 
     /**
      * Shared setup for every public method: applies the transparent frame style, makes the content
